When a page of followers or following keeps coming back without a user list, the task drops that page and can still deliver the rest as a complete result. An interrupted wait before a retry can end the same way. An incomplete run should be reported as an error instead, so nobody trusts a short list. A run already cancelled when its request fails should end as cancelled, not as an error.

The null-list branch sleeps two seconds, counts the attempt and retries while the count is at most five. On the sixth null list it does nothing special: the page is taken as empty and paging moves on with whatever next id that response carries. If the response has no next id either, which is probable for a body without users, paging stops there and the run finishes like any ordinary one. The activity then gets its onFollowersLoaded call with a list that lacks at least one page and no hint of that. For a screen that probably compares followers with following, a silently short list is worse than a visible failure.

The InterruptedException handler has the same flaw. It prints the trace and falls through to the progress update with nextMaxId as it was. On the first page that value is null, and a null id ends the paging, which is why the retry branch substitutes "RESET". So an interrupted first wait yields an empty list that looks finished. On a later page the same id is simply requested again, without the attempt having been counted, since the sleep comes before the increment.

I make both cases end the run with 632, the code a failed request already returns. A new code would say more, but onFollowersError takes a plain int and I would have to check how the activity treats unknown values. How it words 632 is worth a look too, though a page that cannot be fetched fits it. Retrying IOException as well is tempting, but it would delay every offline error and is a separate decision. I also count before sleeping, so giving up no longer costs a pointless final pause, and a log line records how many entries had been collected.

Cancellation needs care. Today a cancelled run that meets its sixth null list goes on to the normal end of the page, where the cancel flag is honoured. Returning 632 outright would turn that into an error callback after the activity has called setCancelled(true). The IOException handler already has this weakness, as it returns 632 whatever the flag says. All three exits therefore return 574 when cancelled is set and 632 otherwise, and the class comment has to say that the flag is now read there too.

Take a first page of 200 users and a second that always has a null list and no next id. The present lines pause six times, about twelve seconds, and deliver 200 entries as the full list; the new lines pause five times, about ten seconds, and return 632. With five null lists and then a good one, both versions carry on normally. Tests should pin down the fifth and sixth null list, an interrupt during the first page's wait giving 632 rather than an empty list, and an IOException with cancelled set giving 574.

@@ -5,7 +5,7 @@
  * username parsed as a long id. setFollowType must run before execute because it creates the list
  * and sets the total. The listener, progress bar and count view must also be set, as the
  * main-thread callbacks use them without null checks. Cancellation through setCancelled is checked
- * only between pages.
+ * between pages and when a page fails for good.
  */
 package app.tasks;
 
@@ -77,16 +77,18 @@
                 //RETRY ON EMPTY RESPONSE
                 if (matches == null){
                     // retryCount is never reset, so the five retries are shared by all pages of
-                    // one run. On the sixth null list the page is taken as empty and paging moves
-                    // on with the response's next id. A retry's continue jumps straight to the
-                    // loop condition and skips publishProgress.
+                    // one run. On the sixth null list the run gives up, because going on would
+                    // hand over a list with this page missing. A retry's continue jumps straight
+                    // to the loop condition and skips publishProgress.
+                    retryCount++;
+                    if (retryCount > 5) {
+                        Logger.log("RequestFollowerTask", "No user list after 5 retries, size so far = " + followers.size());
+                        return cancelled ? 574 : 632;
+                    }
                     Thread.sleep(2000);
-                    retryCount++;
-                    if (retryCount <= 5) {
-                        //Restore current state and try again, up to 5 retries
-                        nextMaxId = nextMaxId != null ? nextMaxId : "RESET";
-                        continue;
-                    }
+                    //Restore current state and try again, up to 5 retries
+                    nextMaxId = nextMaxId != null ? nextMaxId : "RESET";
+                    continue;
                 }
                 // RETRY END
 
@@ -105,11 +107,15 @@
                 nextMaxId = response.getNext_max_id();
 
             } catch (IOException e) {
-                // A failed request ends the task with an error, on whichever page it happens.
+                // A failed request ends the task with an error, on whichever page it happens. If
+                // the run was cancelled meanwhile it ends as cancelled, without a callback.
                 e.printStackTrace();
-                return 632;
+                return cancelled ? 574 : 632;
             } catch (InterruptedException e) {
+                // The pause before a retry was cut short, so the current page is still missing
+                // and the list must not pass as complete.
                 e.printStackTrace();
+                return cancelled ? 574 : 632;
             }
 
             // Runs onProgressUpdate on the main thread, which shows the count so far against
